The OK/Cancel/Help strip can only be driven with the mouse. A user who has just typed into one of the edit panel's fields has to leave the keyboard to save or undo, and Enter and Escape do nothing for the strip.

Wanted: Enter presses OK, Escape presses Cancel and F1 presses Help, from anywhere in the window. Each key should act only while its button is enabled and visible, and should otherwise fall through to whatever else handles it. Containers whose editors need Enter themselves need a way to switch the keys off.

Today the panel wires its three buttons only through action listeners. Each listener forwards a click to a handler: okButton_actionPerformed calls ok(), cancelButton_actionPerformed calls cancel(), and helpButton_actionPerformed calls help(). Nothing is registered for the keyboard. The buttons are plain JButtons in an XY layout, and none of them is a root pane default button. So the only keyboard route to OK is to tab to the button and press space, which depends on where the focus traversal happens to go in the surrounding edit panel. For a strip whose whole job is "save or undo what I just typed", that is the missing piece.

The panel is built in two ways. SystemEditPanel builds one with itself as the edit panel. TabbedOkCancelPanel builds one with a null edit panel and fills it in later through setEditPanel. Both drive the enabled state only through setEdits. So whatever I add has to key off the buttons' own enabled state rather than some new state that callers would need to maintain. setEdits stays exactly as it is.

The focus normally sits in a field of the edit panel, not in this strip, and the strip is probably a sibling of those fields rather than their ancestor. That means a WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on the panel would almost never fire. I therefore register the keys in the panel's WHEN_IN_FOCUSED_WINDOW input map. Swing consults that map only after the focused component and its ancestors have had their chance. A multi-line text area that binds Enter, or an open combo box that binds Escape, keeps the key for itself. That ordering is exactly what I want.

I considered making okButton the root pane's default button. That needs a root pane at construction time, which the panel does not have, and it only covers Enter. It would also fight with any other default button the window sets, and it does nothing for Escape. Key bindings on the panel itself avoid all of that and live entirely in this class.

The key actions do not call ok() or cancel() directly. They call doClick() on the corresponding button. That keeps a single path into the handlers: the same adapter, the same okButton_actionPerformed, the same status text around the save. The user also sees the button depress, so it is clear which one the key pressed.

The important part is when a key is allowed to act. The small action class reports isEnabled() as true only when three things hold: the shortcuts are switched on, its button is enabled, and the button is showing. Swing checks isEnabled() before running a bound action. When the action declines, the keystroke is not consumed and other bindings in the window can still take it. For example, a dialog's own Escape-to-close binding still works while there are no pending edits. The showing check also covers windows that hold more than one such strip, for instance in hidden tabs. Swing's window-level dispatch probably skips hidden components already, but checking it in the action does not depend on that. actionPerformed checks isEnabled() again before clicking, because doClick on a disabled button would do nothing anyway, and the guard makes the intent plain.

Take the case where the user edits a field and the edit panel calls setEdits(true). Then the focus is still in that field and the user presses Enter. Today nothing in this class reacts, and the save does not happen. With the bindings, okButton is enabled and showing, so the action clicks it and ok() runs. ok() shows the "CV_Savi" text, calls the edit panel's ok(), clears the text and calls setEdits(!ok). On a successful save both buttons become disabled, so a second Enter is declined and passes through. On a failed save they stay enabled, so Enter retries and Escape undoes, just as the mouse would.

Second example: there are no pending edits, so setEdits(false) has been called or the constructor's initial disabled state still applies. The user presses Escape. Today nothing happens in this class, and nothing happens afterward either, because cancelButton is disabled and the action declines. The key therefore goes on to any other window binding. cancel()'s behaviour of always clearing the pending state is untouched.

Help is never disabled here, so F1 always presses it while the strip is showing and the shortcuts are on. The help method forwards to editPanel.help() just as the button does. That is why the field comment on editPanel now has to say that it must be non-null before a button is pressed by mouse or key. TabbedOkCancelPanel creates the strip with null and sets the edit panel later. The same rule already applied to clicks, and the showing check makes an early keystroke no more likely than an early click.

Some containers may hold editors where Enter has to stay with the editor even though it is not consumed there. For those there is a public switch on the panel, on by default, with a matching getter. Switching it off only makes the actions decline, so the input map stays installed and nothing has to be unregistered or re-registered. The buttons themselves work either way.

The rest stays as it is. The constructor signature, getEditPanel, setEditPanel, setEdits, ok, cancel, help and the adapter-facing package methods all keep their names and behaviour, so both callers compile and behave as before. The bindings are installed at the end of jbInit, after the buttons exist, and the action keys live in package-level constants. The header comment gains a sentence about the keys, so that the description of what drives the buttons is no longer mouse-only. The needed imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should build the panel with a stub edit panel and show it in a frame. It should then check that Enter does nothing while setEdits(false) is in force, and that after setEdits(true) Enter calls the stub's ok() exactly once. It should check that a failed save leaves Enter and Escape live, and that Escape after setEdits(true) calls cancel() and disables both buttons. F1 should call help() regardless of the edit state. Finally, with the shortcuts switched off, none of the three keys should reach the stub, and a hidden strip should never react.

@@ -3,7 +3,9 @@
  * until setEdits(true) reports pending edits. OK saves through the edit panel while a status text
  * is shown, and it disables both buttons only when the save succeeds. Cancel discards through the
  * edit panel and always disables them, while Help is never disabled here. Adapter classes route
- * button clicks and strip resizes back to the handlers here.
+ * button clicks and strip resizes back to the handlers here. Enter, Escape and F1 press OK,
+ * Cancel and Help from anywhere in the window, but only while the pressed button is enabled and
+ * showing and the keyboard shortcuts are on; otherwise the key is left to other bindings.
  */
 package COM.telvarel.ui.panel;
 
@@ -20,9 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Provides Ok, Cancel and Help buttons for an edit panel.
@@ -30,8 +38,8 @@
 public class OkCancelPanel extends JPanel {
 
 	/**
-	 * Must be non-null before any button is pressed, since ok, cancel and help all call it
-	 * directly.
+	 * Must be non-null before any button is pressed, by mouse or key, since ok, cancel and help
+	 * all call it directly.
 	 */
 	EditPanel editPanel;
 	JPanel jPanel1 = new JPanel();
@@ -40,6 +48,15 @@
 	JButton okButton = new JButton();
 	JButton helpButton = new JButton();
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
+
+	/** Action map key of the Enter binding that presses OK. */
+	static final String OK_KEY_ACTION = "okCancelPanel.ok";
+	/** Action map key of the Escape binding that presses Cancel. */
+	static final String CANCEL_KEY_ACTION = "okCancelPanel.cancel";
+	/** Action map key of the F1 binding that presses Help. */
+	static final String HELP_KEY_ACTION = "okCancelPanel.help";
+	/** Whether Enter, Escape and F1 press the buttons; on by default. */
+	boolean keyboardShortcutsEnabled = true;
 
 	public OkCancelPanel(EditPanel editPanel) {
 		this.editPanel = editPanel;
@@ -76,6 +93,7 @@
 		jPanel1.add(helpButton, new XYConstraints(170, 5, 80, 25));
 		jPanel1.add(cancelButton, new XYConstraints(85, 5, 80, 25));
 		jPanel1.add(okButton, new XYConstraints(0, 5, 80, 25));
+		installKeyBindings();
 	}
 
 	public EditPanel getEditPanel() {
@@ -84,6 +102,18 @@
 
 	public void setEditPanel(EditPanel editPanel)  {
 		this.editPanel = editPanel;
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Turns the Enter, Escape and F1 keys on or off. A container whose editors need these keys
+	 * for themselves can switch them off; the buttons work either way.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		keyboardShortcutsEnabled = enabled;
 	}
 
 	public boolean ok()  {
@@ -126,4 +156,43 @@
 	void jPanel1_componentResized(ComponentEvent e) {
 		k_.tuneHorizontalButtons(jPanel1, 0);
 	}
+
+	/**
+	 * Binds Enter to OK, Escape to Cancel and F1 to Help for the whole window, so the keys work
+	 * while the focus is in one of the edit panel's fields. Bindings of the focused component
+	 * and its ancestors still come first.
+	 */
+	void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_KEY_ACTION);
+		actionMap.put(OK_KEY_ACTION, new ButtonKeyAction(okButton));
+		actionMap.put(CANCEL_KEY_ACTION, new ButtonKeyAction(cancelButton));
+		actionMap.put(HELP_KEY_ACTION, new ButtonKeyAction(helpButton));
+	}
+
+	/**
+	 * Presses a button from the keyboard. It reports itself disabled while the button is
+	 * disabled or not showing, or while the shortcuts are off, so the key then reaches other
+	 * bindings in the window instead.
+	 */
+	class ButtonKeyAction extends AbstractAction {
+		private final JButton button;
+
+		ButtonKeyAction(JButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return keyboardShortcutsEnabled && button.isEnabled() && button.isShowing();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (isEnabled()) {
+				button.doClick();
+			}
+		}
+	}
 }
